Calling show twice in quick succession, or show right after dismiss, can go wrong: the same dialog is added twice and crashes, two dialogs under one tag both stay up, or a re-shown dialog vanishes. Each show should respect the shows and dismisses requested before it.

Each show runs as a post on the main-thread handler, looks the tag up with findFragmentByTag, and returns early when the result is this same instance. That lookup only knows about transactions the manager has already executed. A commit with commitAllowingStateLoss merely queues its work on the main looper, so when two shows are posted back to back, the second lookup runs before the first add has happened. The check is sound, but the state it reads is stale.

Take dialog A shown twice under the tag "x". Today the second post gets null from the lookup, passes the identity check and queues a second add; the manager then rejects the already added fragment when it executes the queue, outside any try block around the commit. If A and then B are shown under "x", B also sees null, so A is never dismissed and both stay up. If A is on screen and gets dismiss followed by show, the lookup still returns A, the post returns early, and the queued removal then takes A away. With the pending work run first, these lookups give A, A and null, so the second show is skipped, A is dismissed in favour of B, and A is added again.

I call executePendingTransactions just before the lookup. Switching the add to a synchronous commit would cover repeated shows but not a queued removal, and it would pull the dialog's own creation failures into this class's exception handling. A pending flag would need resetting on every path, including a host that goes away. The call is safe here because the post runs on the main looper, outside any transaction, and after the isDestroyed check.

The cost is that the host's other queued transactions on that manager also run slightly earlier, and postponed ones are probably forced through too. I leave the call uncaught: a failure there would reach the main looper anyway, and swallowing it could hide a host bug. The header comment has to say so, since it currently promises that transaction exceptions are printed. Tests should pin down the three sequences above: one instance after a double show, only B after A then B, and A visible after dismiss then show.

@@ -1,9 +1,11 @@
 /*
  * Dialog base whose show and dismiss calls run as posts on one main-thread handler rather than
- * immediately. Showing falls back to a default tag when the given tag is empty. It replaces any
- * other dialog fragment already added under that tag, and exceptions from the fragment transaction
- * are printed, not thrown. Because every dismiss first clears the handler's queue, a dismiss
- * issued before a queued show has run cancels that show.
+ * immediately. Showing falls back to a default tag when the given tag is empty. Before looking the
+ * tag up it runs the manager's pending transactions, so a show or dismiss committed just before is
+ * taken into account. It replaces any other dialog fragment already added under that tag.
+ * Exceptions from building or committing its own transaction are printed, not thrown; a failure in
+ * a pending transaction is not caught. Because every dismiss first clears the handler's queue, a
+ * dismiss issued before a queued show has run cancels that show.
  */
 package com.didi.global.globaluikit.dialog;
 
@@ -59,6 +61,12 @@
             public void run() {
                 // A null or destroyed manager makes the post do nothing, and no error is raised.
                 if (fragmentManager != null && !fragmentManager.isDestroyed()) {
+                    // commitAllowingStateLoss only queues its work, so an earlier show or dismiss
+                    // may not have taken effect yet. Run it now, or the lookup below misses a
+                    // dialog being added or finds one being removed.
+                    // Not caught: the pending work may be the host's own, and its failures would
+                    // reach the main looper anyway.
+                    fragmentManager.executePendingTransactions();
                     /*
                      * Dismiss any other dialog already shown under this tag
                      * before adding this one.
